The registry holds 36 providers, but the only way to reach one is through its fixed field name, provider0 to provider35. Code that has the index as a number, which is the only thing telling providers apart, has no way to reach the matching provider except by writing its own 36-way switch over the fields. Nothing reports how many providers exist, either.

The registry should return the provider for a given index and say how many it holds. An index outside the valid range should fail clearly. The existing public fields must keep working unchanged.

Right now the registry builds its providers one by one in the constructor. provider0 through provider35 each get a `new ServiceFactory2(component, this, n)`, with n matching the field's suffix. The header comment states that the index is the only thing that distinguishes two providers. Yet the class gives that index no runtime meaning. A caller can reach provider12 only by writing `registry.provider12`. A caller holding the int 12 in a variable has to map numbers to field names itself. That is a 36-case switch, and it has to be rewritten whenever a provider is added.

The count is also only written in prose. The header says 36 and the constructor comment says the last index is 35, but no caller can ask for either number. Code that loops over every provider has to hard-code 36 or list all the fields. It then drifts silently when someone follows the "new field, a new line here and the next index" instruction.

What I want is index-based access on the registry itself. providerAt(int index) returns the same object that the field with that suffix holds, and providerCount() reports how many there are. The public final fields stay exactly as they are. Other code may read them directly, and the constructor still assigns them in the same order with the same arguments. So nothing that works today changes.

The code suggests a couple of obvious alternatives. I could replace the 36 fields with one array. That would break every reader of provider0 and the rest, so it is out. I could also put the switch inside the registry, so providerAt would be a 36-case switch over the fields. That avoids extra storage, but it repeats the whole list once more in a form that is easy to get out of step. It also makes the bounds check implicit in a default branch. A private array filled from the fields is simpler. Its length is the count, so providerCount() is just `providers.length`, and the bounds check compares against that same length. The array is private and never handed out, so callers cannot reorder or overwrite entries.

Order matters. The array has to be built after provider35 is assigned. If it were built earlier, some entries would be null. The constructor comment already warns that a provider reading registry fields from its own constructor sees null for higher indices. The new table is the extreme case: it stays null until every provider exists. A provider that calls providerAt from inside its own constructor therefore gets a NullPointerException, not a wrong provider. That is a clearer failure than a silent null. I will extend the constructor's doc comment to say so, because that comment is exactly where someone would look for this rule.

For the bounds, providerAt accepts 0 through `providers.length - 1` and throws IndexOutOfBoundsException otherwise. The message names the bad index and the valid range. I build that check by hand instead of calling a newer standard helper. Nothing in the file shows which Java version it targets, and a plain comparison works everywhere. Negative indices are rejected by the same condition, so they never reach the array access.

Here are two examples. Today, a caller holding index 12 must write its own mapping to reach provider12. There is no registry method to call, and an index of 36 has no meaning at all. With the new lines, `providerAt(12)` returns the exact reference stored in provider12, so an identity comparison with the field holds. `providerAt(36)` throws IndexOutOfBoundsException with the message "Provider index 36 is outside 0..35". `providerAt(-1)` throws with "Provider index -1 is outside 0..35". `providerCount()` returns 36.

The comments have to follow the code. The header comment currently says the index is the only thing telling providers apart. It should now add that the registry can look a provider up by that index. The comment on the provider fields uses provider12 as its example, so I will extend it to say that providerAt(12) returns that same provider. The constructor's closing comment explains what adding a provider requires: a new field, a new line and the next index. It now also has to mention the new entry in the lookup table, or the next person to add provider36 will leave providerAt one short. The count needs no separate update, because it comes from the array length.

I am deliberately not making the array public or adding a method that returns a copy of it. The task asks for lookup by index and a count. providerAt plus providerCount covers iteration without exposing the storage. I also leave the unused holder parameter alone, since the task does not ask about it.

A test should pin down the following. For every i from 0 to providerCount() - 1, providerAt(i) must be the same instance as the field with suffix i. The test should check the full range, not just a few samples, so a transposed entry in the table cannot slip through. providerCount() must equal 36. providerAt(-1) and providerAt(36) must both throw IndexOutOfBoundsException. It is also worth asserting that the fields themselves still hold the same references after construction, which guards the compatibility promise.

The change stays within this one class. It adds two public methods, one private field, a tail to the constructor and comment updates. It introduces no imports, because IndexOutOfBoundsException lives in java.lang. Existing callers compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Registry that creates 36 ServiceFactory2 providers when it is constructed. Each provider
  * receives the shared singleton component, this registry and an index from 0 to 35. The fields are
  * final and set once, so every provider exists for the registry's whole life, and the index is the
- * only thing that tells two providers apart.
+ * only thing that tells two providers apart. Besides the fields, a provider can be looked up by that
+ * index, and the registry reports how many providers it holds.
  */
 package app.core;
 
@@ -13,7 +14,7 @@
    public final ServiceComponent singletonComponent;
    /**
     * The numeric suffix of each provider field equals the index passed to its factory, for example
-    * provider12 is created with 12.
+    * provider12 is created with 12. The same provider is returned by providerAt(12).
     */
    public final ServiceFactory2 provider0;
    public final ServiceFactory2 provider1;
@@ -51,11 +52,17 @@
    public final ServiceFactory2 provider33;
    public final ServiceFactory2 provider34;
    public final ServiceFactory2 provider35;
+   /**
+    * Lookup table where position i holds the provider created with index i. It is private so the
+    * order cannot be changed from outside, and it is filled only after every provider field.
+    */
+   private final ServiceFactory2[] providers;
 
    /**
     * The holder argument is not stored. The registry passes itself to each provider while later
     * fields are still unassigned, so a provider that read registry fields from its own constructor
-    * would see null for higher indices.
+    * would see null for higher indices. The lookup table is built last, so calling providerAt from a
+    * provider's constructor fails with a NullPointerException.
     */
    public ServiceRegistry(ServiceComponent component, ServiceHolder holder) {
       this.singletonComponent = component;
@@ -96,7 +103,38 @@
       this.provider33 = new ServiceFactory2(component, this, 33);
       this.provider34 = new ServiceFactory2(component, this, 34);
       // The last provider uses index 35, giving 36 in all; adding one means a new field, a new
-      // line here and the next index.
+      // line here, the next index and a matching entry at the end of the lookup table below.
       this.provider35 = new ServiceFactory2(component, this, 35);
+      // The lookup table is filled only after every provider field is assigned, in index order,
+      // so position i always holds the provider created with index i.
+      this.providers = new ServiceFactory2[] {
+         provider0, provider1, provider2, provider3, provider4, provider5,
+         provider6, provider7, provider8, provider9, provider10, provider11,
+         provider12, provider13, provider14, provider15, provider16, provider17,
+         provider18, provider19, provider20, provider21, provider22, provider23,
+         provider24, provider25, provider26, provider27, provider28, provider29,
+         provider30, provider31, provider32, provider33, provider34, provider35
+      };
+   }
+
+   /**
+    * Returns the provider created with the given index; the result is the same object as the
+    * field whose numeric suffix equals the index.
+    *
+    * @throws IndexOutOfBoundsException if index is negative or not below providerCount()
+    */
+   public ServiceFactory2 providerAt(int index) {
+      if (index < 0 || index >= providers.length) {
+         throw new IndexOutOfBoundsException(
+               "Provider index " + index + " is outside 0.." + (providers.length - 1));
+      }
+      return providers[index];
+   }
+
+   /**
+    * Returns how many providers this registry holds, which is one more than the highest index.
+    */
+   public int providerCount() {
+      return providers.length;
    }
 }
